Memos can only be looked up one photo at a time. A screen or export that needs the memos of many photos must repeat the lookup for each one, and every photo that is not cloud media costs two provider queries each time. Please add a way to fetch the memos for a whole collection of photo ids at once, following the same rules as the single lookup: cloud media take the memo from their media row, and everything else uses the photo memos table. Photos without a memo should simply be absent from the result. The existing single-photo lookup must keep returning what it returns today.

The lookup today is built around exactly one photo id. It queries the media table with `_id=?`, checks `media_flag` on the one row it may get back, and either returns a memo built from `summary` or falls through to a second query with `photo_id=?` on the photo memos table. That suits a screen showing one photo. For a list it multiplies: a photo that is not cloud media costs two queries, and nothing in the method lets a caller share them between photos.

A concrete case shows the cost. Take photo 15, an ordinary photo with a memo row whose `_id` is 3 and whose memo is "hill"; photo 16, a cloud photo whose `summary` is "sea"; and photo 17, an ordinary photo with no memo. Three separate lookups issue two queries for 15, one for 16 and two for 17, five in all. They return a memo with `_id` 3, a memo with no `_id` of its own, and null. With a collection lookup I want the same three answers from two queries: a map holding 15 and 16, with 17 missing from it.

The two-step shape carries over well to many ids. The media query runs first for all of them. Each row with one of the four cloud flags puts its memo in the result and takes its id out of the set still to be resolved. Whatever remains goes to the photo memos table in one second query. That keeps the rule that a cloud item never consults the memo table, because its id is gone from the set before the second selection is built. An id with no media row at all also stays in the set, just as today an empty media cursor leads on to the second query.

I considered a plain loop over the existing method. It would be the smallest change, but it only moves the repetition from the caller into this class and leaves the number of queries where it is. I also considered a second, independent collection method next to an untouched single lookup. That would put the cloud flags and the source order in two places, and the next new media flag would have to be added to both. So the single lookup becomes a call to the collection lookup with a one-element set, and the source rules exist only once.

For the selection I use an `IN` list with the ids written into the text through `TextUtils.join`, instead of one placeholder per id. The file otherwise binds its values, so this deserves a justification. The elements are `Long` objects, so the joined text can only be digits, commas and possibly a minus sign; nothing a user types reaches the SQL. Placeholders would run into SQLite's limit on bound variables, traditionally 999, and would force me to split large collections into pieces. Literal ids avoid that, and the remaining bound is the statement length, which is far beyond any realistic selection of photos.

This does mean the single lookup sends `_id IN (15)` with null selection arguments where it used to send `_id=?` with "15". SQLite treats a one-element `IN` list as equality and applies the column's affinity in the same way, so the same rows match. The provider probably hands selection and arguments straight to the database, as providers commonly do; if it inspects or rewrites the selection, that has to be checked. A small cost is that each id yields a different statement text, so compiled statements are reused less for single lookups. I accept that for a lookup triggered by showing a photo.

Several memo rows for the same photo need care. Today only the first row of the cursor is read. In a cursor that mixes many photos, a simple put into the map would let a later row overwrite an earlier one, which would silently turn "first" into "last". I therefore store a memo only when the map has no entry for that photo id yet. The sort order stays null in both queries, so I add no ordering of my own.

The cloud branch has its own subtlety. A cloud photo whose `summary` is null still produces a `PhotoMemos` object today, with a null memo, and the caller gets a non-null result. The pager activity calls `getPhotoMemos` and, judging by the null check, chooses between inserting and updating on that basis. So I must not drop cloud photos with an empty summary from the map: the entry stays, with memo null, and the single lookup still returns an object for it.

The cloud memo used to get its `photoId` from the argument. With many rows in one cursor I need to know which photo a row belongs to, so I read `_id` from the row itself. The projection is null, which asks for all columns, and the selection already relies on `_id`, so the column should be there. The value equals the requested id because the row was matched on it. The memo keeps no `_id` of its own, and the comment explaining that still holds.

Null handling follows from the set. I copy the caller's collection into a `LinkedHashSet`, which removes duplicates and keeps the order of the ids, and then remove null from it. A null collection is treated as an empty one, in line with the way the single lookup accepts a null id. If nothing is left, no query is made and the map is empty. For the single lookup with a null id, `Collections.singleton` accepts null, the set ends up empty, and `get(null)` on a `HashMap` gives null, which is today's answer without a separate check. The copy also matters because ids are removed during the lookup, and the caller's own collection must not shrink.

Cursor handling becomes simpler along the way. Today the media cursor is closed in two places, once in the cloud branch before the return and once after the switch, and the memo cursor likewise has one close for the empty case and one for the other. With `while (c.moveToNext())` an empty cursor just skips the loop and each cursor has a single close after it. A null cursor is still tolerated: a null media cursor leaves all ids for the second query, and a null memo cursor adds nothing.

When every id turns out to be cloud media, the set is empty after the first query. The method returns at that point, since an empty `IN ()` list would be a pointless query and is not portable SQL. For photo 16 alone this means one query, as before. The comment beside the flag check speaks of returning and closing the cursor there, so it has to describe the remaining set instead, and the class header should say that a lookup accepts one id or many.

Tests should pin the 15, 16 and 17 example: two entries in the map, the right memo for each, and no key for 17. Beyond that I would cover two memo rows for one photo keeping the first, a cloud photo with a null summary keeping its entry, a cloud photo that also has a memo row still giving the summary, and a collection containing null and duplicates. The single lookup should be checked against the same data, including a null id. A fake provider counting queries could confirm two queries for a mixed collection and one when all photos are cloud media.

@@ -1,5 +1,6 @@
 /*
- * Looks up, inserts and updates the memo attached to a photo, keyed by the photo's id. Reading
+ * Looks up, inserts and updates the memo attached to a photo, keyed by the photo's id. A lookup
+ * takes either one photo id or a whole collection of them and follows the same rules. Reading
  * checks two sources in order. Memos of cloud media (Picasa or Facebook photos and videos) come
  * from the media row's summary column, and every other photo falls back to the photo memos table.
  * Inserts and updates only touch the photo memos table.
@@ -12,6 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.quaretix.android.milarix.jsphoto.v6.entity.PhotoMemos;
 import jp.quaretix.android.milarix.jsphoto.v6.provider.JsPhotoProvider;
@@ -32,9 +41,26 @@
 	 * @return PhotoMemos
 	 */
 	public static PhotoMemos getPhotoMemos(Context context, Long photoId) {
-		PhotoMemos pm = null;
+		return getPhotoMemosByIds(context, Collections.singleton(photoId)).get(photoId);
+	}
+	/**
+	 * 複数のPhoto.IdからPhotoMemosをまとめて取得する。
+	 * PhotoMemoの登録がないPhoto.Idは結果に含まれない。nullと重複したIdは無視する。
+	 * 
+	 * @param context コンテキスト
+	 * @param photoIds Photo.Idのコレクション
+	 * @return Photo.IdをキーとするPhotoMemosのMap。該当がない場合は空のMap
+	 */
+	public static Map<Long, PhotoMemos> getPhotoMemosByIds(Context context, Collection<Long> photoIds) {
+		Map<Long, PhotoMemos> memos = new HashMap<Long, PhotoMemos>();
+		// The ids whose memo has not been found yet; a copy, so the caller's collection is untouched.
+		Set<Long> remaining = new LinkedHashSet<Long>();
+		if (photoIds != null) {
+			remaining.addAll(photoIds);
+		}
+		remaining.remove(null);
 		
-		if (photoId != null) {
+		if (!remaining.isEmpty()) {
 			ContentResolver cr = context.getContentResolver();
 			Cursor c = null;
 		
@@ -42,64 +68,63 @@
 			c = cr.query(
 					JsPhotoProvider.Media.CONTENT_URI_TABLE,
 					null,
-					BaseColumns._ID + "=?",
-					new String[] {photoId.toString()},
+					BaseColumns._ID + " IN (" + TextUtils.join(",", remaining) + ")",
+					null,
 					null);
 			if (c != null) {
-				// The cursor is moved before the count is checked; with no row, getCount is 0 and
-				// nothing is read.
-				c.moveToNext();
-				
-				if (c.getCount() > 0) {
+				while (c.moveToNext()) {
 					int mediaFlag = c.getInt(c.getColumnIndex("media_flag"));
 					
-					// Only the four cloud media flags return here; any other flag closes this
-					// cursor and goes on to the photo memos table, so a cloud item never consults
-					// that table.
+					// Only the four cloud media flags are settled here and leave the remaining
+					// ids; any other flag stays among them and goes on to the photo memos table,
+					// so a cloud item never consults that table.
 					switch (mediaFlag) {
 					case DBParams.MEDIAFLAG_PICASA_PHOTO:
 					case DBParams.MEDIAFLAG_PICASA_VIDEO:
 					case DBParams.MEDIAFLAG_FACEBOOK_PHOTO:
 					case DBParams.MEDIAFLAG_FACEBOOK_VIDEO:
-						pm = new PhotoMemos();
+						Long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+						PhotoMemos pm = new PhotoMemos();
 						// This memo has no _id of its own because it is read from the media row,
 						// not from a memo row.
-						pm.photoId = photoId;
+						pm.photoId = id;
 						pm.memo = c.getString(c.getColumnIndex("summary"));
-						c.close();
-						return pm;
+						memos.put(id, pm);
+						remaining.remove(id);
+						break;
 					default:
 						break;
 					}
 				}
 				c.close();
 			}
+			// すべてメディア側のメモで解決した場合
+			if (remaining.isEmpty()) {
+				return memos;
+			}
 			// 標準的な写真メモを検索
 			c = cr.query(
 					JsPhotoProvider.PhotoMemos.CONTENT_URI_TABLE,
 					null,
-					"photo_id=?",
-					new String[] {photoId.toString()},
+					"photo_id IN (" + TextUtils.join(",", remaining) + ")",
+					null,
 					null);
 			if (c != null) {
-				if (c.getCount() == 0) {
-					// 0件の場合の処理
-					c.close();
-				} else {
-					PhotoMemos _pm = null;
-					// If several memo rows share the photo id, only the first one is used.
-					if (c.moveToNext()) {
-						_pm = new PhotoMemos();
-						_pm._id = c.getLong(c.getColumnIndex("_id"));
-						_pm.photoId = c.getLong(c.getColumnIndex("photo_id"));
-						_pm.memo = c.getString(c.getColumnIndex("memo"));
+				while (c.moveToNext()) {
+					Long id = c.getLong(c.getColumnIndex("photo_id"));
+					// If several memo rows share a photo id, only the first one is used.
+					if (!memos.containsKey(id)) {
+						PhotoMemos pm = new PhotoMemos();
+						pm._id = c.getLong(c.getColumnIndex("_id"));
+						pm.photoId = id;
+						pm.memo = c.getString(c.getColumnIndex("memo"));
+						memos.put(id, pm);
 					}
-					c.close();
-					pm = _pm;
 				}
+				c.close();
 			}
 		}
-		return pm;
+		return memos;
 	}
 	/**
 	 * PhotoMemosを1件登録する。
